The "load more" footer at the bottom of the application list does nothing when tapped. The only way to get the next page, or to retry after a failed page load, is to scroll onto the footer. When the list is short enough to fit on screen, that may never happen. Tapping the footer should load the next page whenever more data may follow, including after an error.

Right now the item click listener returns early for both the pull-to-refresh header (position 0) and the footer view. A tap on the footer is simply swallowed. Paging lives only in the scroll listener. Inside onScrollStateChanged it checks that the footer is the last visible position. It then reads the list's tag, and when the tag is 1 it sets the tag to 2 and switches the footer to the loading text and progress bar. Last, it requests page `lvIsAlreadyAdapter.getCount() / 15 + 1` with action 3. After a failed load the list handler keeps the tag at 1 and shows the error text, which invites a retry. The only trigger for that retry is still a scroll-state change. When 15 rows plus the footer fit on one screen, the list probably cannot scroll at all. The footer then shows "load more" or the error text but never reacts.

I want one path that both gestures share, so the tag states stay the single source of truth. I will move the "tag is 1 → mark loading → compute page → call loadLvNewsData" sequence into a private helper, loadNextPage, defined right after initview. The scroll listener keeps its empty-data check and its end-of-list detection, and then calls the helper when scrollEnd is true. The helper does the tag check itself, so the scroll path behaves exactly as before. The click listener keeps ignoring position 0, but a tap on IsAlready_footer now calls the same helper and returns. I could copy the block into the click listener instead. That would leave two copies of the page arithmetic with the hard-coded 15, and they must agree with the page size passed to getLvHandler.

The tag guard covers the edge cases without extra code. Tag 2 means a load is already in flight, so a tap during loading, or a tap plus a scroll, cannot request the same page twice. Tag 3 (everything loaded) and tag 4 (empty list) make the tap a no-op, which is what "full" and "empty" footers should do. If the very first load fails, the handler sets tag 1 and then, because the adapter count is 0, tag 4. A footer tap therefore does not start paging on an empty list, and pull-to-refresh stays the way to recover there. The click-listener comment that says header and footer clicks are ignored becomes false, so I will reword it.

Two examples. Suppose 30 rows are loaded and the tag is 1. A footer tap today does nothing. Afterwards it sets the tag to 2, shows the loading text and requests page 30 / 15 + 1 = 3 with action 3. Now suppose loading page 2 failed, with 15 rows shown, tag 1 and the error text. A tap today does nothing. Afterwards it retries page 15 / 15 + 1 = 2.

A test should pin these cases down. A footer click with tag 1 should set the tag to 2 and issue the next-page request. Clicks with tag 2, 3 or 4 should leave the tag unchanged and start no load. The scroll path should still page exactly as before.

@@ -121,9 +121,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// 点击头部、底部栏无效
-				if (position == 0 || view == IsAlready_footer)
+				// 点击头部无效；点击底部栏时加载下一页
+				if (position == 0)
 					return;
+				if (view == IsAlready_footer) {
+					loadNextPage();
+					return;
+				}
 				// A row may be a bare TextView carrying the application as its tag; otherwise the
 				// tag sits on the row's title view.
 				if (view instanceof TextView) {
@@ -178,24 +182,9 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}
-				// Tag-1-还有更多数据
-				// Tag-2-正在加载数据
-				// Tag-3-已全部加载
-				// Tag-4-没有数据
-				int lvDataState = StringUtils.toInt(lvIsAlready.getTag());
-				// 已滚动到最后且还有更多数据时，加载下一页
-				if (scrollEnd && lvDataState == 1) {
-					// 设置加载数据状态为正在加载数据
-					lvIsAlready.setTag(2);
-					// Tag状态值设置完成后，修改ListView底部栏显示为"正在加载"
-					IsAlready_foot_more.setText(R.string.load_ing);
-					// 使进度条可见
-					IsAlready_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageindex：已加载的数据条数除以每页加载的数据条数
-					int pageIndex = lvIsAlreadyAdapter.getCount() / 15 + 1;
-					// The page index is derived from the rows loaded so far. For example, 30 rows
-					// loaded gives page 30 / 15 + 1 = 3. Action 3 forces fresh server data.
-					loadLvNewsData(pageIndex, lvIsAlreadyHandler, 3);
+				// 已滚动到最后时，若还有更多数据则加载下一页
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -224,6 +213,31 @@
 			loadLvNewsData(curpageinde, lvIsAlreadyHandler, 1);
 		}
 
+	}
+
+	/**
+	 * Requests the next page when the list's tag says more data may follow. Used both when the
+	 * list is scrolled to the footer and when the footer is tapped.
+	 */
+	private void loadNextPage() {
+		// Tag-1-还有更多数据
+		// Tag-2-正在加载数据
+		// Tag-3-已全部加载
+		// Tag-4-没有数据
+		int lvDataState = StringUtils.toInt(lvIsAlready.getTag());
+		if (lvDataState != 1)
+			return;
+		// 设置加载数据状态为正在加载数据
+		lvIsAlready.setTag(2);
+		// Tag状态值设置完成后，修改ListView底部栏显示为"正在加载"
+		IsAlready_foot_more.setText(R.string.load_ing);
+		// 使进度条可见
+		IsAlready_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageindex：已加载的数据条数除以每页加载的数据条数
+		int pageIndex = lvIsAlreadyAdapter.getCount() / 15 + 1;
+		// The page index is derived from the rows loaded so far. For example, 30 rows
+		// loaded gives page 30 / 15 + 1 = 3. Action 3 forces fresh server data.
+		loadLvNewsData(pageIndex, lvIsAlreadyHandler, 3);
 	}
 
 
